When the saved communities change while the list is on screen, or a position outside the list is asked for, the adapter either hands back a meaningless position or fails later with a bare null dereference. Out-of-range positions and missing community entries should fail at once, with a message that names the position and the list size.

Today getItem returns whatever position it is given, even one that is negative or past the add row. getView treats every position other than getCount() - 1 as a community row. That includes a position at or beyond the count, which can happen if a community is removed between the list asking for the count and asking for the view. It then calls prefs.getCommunity(position) and uses the result directly. If that call returns null, the row still gets its id. setChecked then compares null with the active community and may fire the shared listener on a recycled checkbox. Only after that does commPref.getCommunityName() throw a NullPointerException that says nothing about which row or how many communities there were. If getCommunity instead throws for a bad index, the message probably comes from the underlying storage and not from this list.

I want one range check shared by getItem and the community branch of getView. It compares the position against the live getCount(), so the message names the actual bounds. In getView it runs before getCommunity. Right after the lookup, a null entry raises an IllegalStateException naming the position and prefs.getCommunityCount(). Both failures happen before the recycled row is touched, so no stale id or checked state leaks into the listener. Skipping the row quietly, for example by hiding it, would leave a blank row counted in getCount(), and the adapter has no way to render that honestly.

For example, with two communities getCount() is 3. If one is removed and getView(2) is then requested, the count is now 2 and position 2 is not the add row. It reaches the else branch and now fails with "Community list position 2 is outside 0 to 1". Before, it would probably have failed inside getCommunity or on the null entry. getItem(5) with two communities used to return 5 and now throws with "outside 0 to 2". Valid positions, 0 through getCount() - 1, behave exactly as before. ManageCommunityPreference only constructs the adapter with a context and itself, so that path is unchanged.

Tests should pin down that getItem rejects -1 and getCount(), that it returns the position for valid ones, and that a null community raises IllegalStateException without the listener being called.

@@ -58,7 +58,20 @@
     public Object getItem(int position) {
         // The item is just the position as an Integer, and callers look the community up in the
         // preferences themselves.
+        checkPosition(position);
         return position;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the current row range when
+     * the position is not a row of this list.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Community list position " + position
+                    + " is outside 0 to " + (count - 1));
+        }
     }
 
     @Override
@@ -95,7 +108,14 @@
             viewHolder.name.setText(R.string.MSG_ADD_COMMUNITY_PREF);
             viewHolder.summary.setVisibility(View.GONE);
         } else {
+            // A community can be removed between getCount and this call, so the position is
+            // checked and a missing entry is reported before the recycled row is touched.
+            checkPosition(position);
             CommunityPreference commPref = prefs.getCommunity(position);
+            if (commPref == null) {
+                throw new IllegalStateException("No community preference at position " + position
+                        + " of " + prefs.getCommunityCount() + " communities");
+            }
             BidiTextHelper bidiHelper = SametimeApplication.getBidiTextHelper();
             viewHolder.activated.setVisibility(View.VISIBLE);
             viewHolder.activated.setId(position);
